The app already defines property names for overriding the fetch timeouts, next to the one for the base URL, but nothing reads them. Both timeouts are always the built-in defaults, so a test or debug build cannot shorten or lengthen the settings and content cache lifetimes. The base URL override is taken as given, so a blank value silently becomes the service URL. Overrides for the base URL and both timeouts should be honoured at startup. Malformed, blank or non-positive values should fall back to the defaults. Very large timeouts must not overflow when callers convert minutes into milliseconds.

Three of the property keys at the top of the class are baseUrlKey, fetchTimeoutKey and contentFetchTimeoutKey. Only the first is used. The constructor reads base_url with System.getProperty and falls back to AppStrings.baseUrl. It then assigns the two timeout fields straight from defaultFetchTimeout and defaultContentFetchTimeout. The other two keys are declared and then forgotten. Anyone who sets fetch_timeout expecting it to behave like base_url gets the default of 1440 minutes anyway, with no sign the value was ignored.

The base_url path has a smaller flaw of its own. System.getProperty with a default returns the default only when the property is absent. A property that is present but empty, or only whitespace, comes back as is. That value becomes baseUrl, and every URL built by prefixing getBaseUrl() turns into a relative path or carries stray spaces. Nothing catches this early.

When these values are read matters. SettingsLoader computes its cacheTtlMillis in a static initializer as getFetchTimeout() * 1000 * 60. FeedFragment computes CACHE_TTL_MS from getContentFetchTimeout() the same way. Both are read once, when those classes load, so changing the fields later has no effect. The overrides have to be resolved in the constructor, before settingsLoader is created, exactly where the defaults are assigned today. That is also why I keep the resolution inside init instead of adding setters, which would suggest a runtime reconfiguration the callers cannot honour.

The multiplication in those callers is plain int arithmetic, so an accepted override needs a ceiling. Integer.MAX_VALUE divided by 60,000 is 35791 in integer division, and 35791 * 60,000 is 2,147,460,000, which still fits. A fetch_timeout of 50000 taken at face value would give 3,000,000,000. That wraps to -1,294,967,296 ms, a negative cache lifetime whose effect on the freshness check in SettingsLoader I would rather not find out. I define the ceiling as Integer.MAX_VALUE / (1000 * 60), stored in a long constant, so the number is derived and not typed by hand. The comment explains the overflow it prevents.

For the floor I pick 1 minute. Zero or a negative number almost certainly comes from a typo or an unset build variable, not a deliberate wish to refetch on every call. Ignoring it and keeping the default is the conservative reading. Values above the ceiling are treated differently: someone asking for a huge timeout clearly wants "as long as possible", so capping to the ceiling honours that intent better than dropping back to 24 hours.

The fields stay Strings, and the getters keep parsing on every call. I considered switching the fields to int, but that changes behaviour before init. Today getFetchTimeout on an uninitialised class throws NumberFormatException, because parseInt gets null. An int field would quietly return 0 and hand SettingsLoader a zero TTL. Keeping the String representation preserves the existing exception and keeps the constructor comment about null parsing true. So the resolver returns a String, either the untouched default or String.valueOf of a validated number. That also means getFetchTimeout can no longer fail after init. Its comment currently says the value is always the default string, which stops being true, so it needs mending.

Parsing the override uses Long.parseLong on the trimmed text, not Integer.parseInt. With Integer.parseInt, "99999999999" would throw and fall back to the default, while "50000" would be capped. Two oversized values would then be handled in two different ways. Parsing as long lets every oversized value within long range reach the cap. Anything that is not a whole number at all, including text like "abc", "1.5", or digits beyond long range, counts as malformed and yields the default. Surrounding whitespace is trimmed before parsing, since property values from build scripts often carry it.

For base_url I add a small resolver next to the timeout one. A missing property gives AppStrings.baseUrl as before. A property that is blank after trimming also gives AppStrings.baseUrl. Anything else is returned trimmed. I deliberately do not touch trailing slashes. Callers concatenate getBaseUrl() with a relative path, so the built-in URL probably ends with a slash already, but normalising overrides on a guess could break a URL that is already right. Only the blank case is clearly wrong.

Each rejected or capped value is reported through Logger.debug with the key, the offending value and what is used instead. Without that, a developer whose override is silently replaced by the default is back where they started. The debug channel is the only logger call this class already makes, so I stay with it.

The comments need care. The file header currently lists the static objects but says nothing about overrides. I extend it to name the three properties, say that they are read once during init, and describe the fallback and cap rules. The Javadoc on defaultFetchTimeout keeps its worked example of 1440 minutes giving 86,400,000 ms, and now also says the default applies unless a valid fetch_timeout replaces it. defaultContentFetchTimeout gets a matching note, and the timeout fields get a one-line description of what they hold.

Some example values make the difference concrete. With no properties set, nothing changes: fetchTimeout is "1440", getFetchTimeout returns 1440 and SettingsLoader's lifetime is 86,400,000 ms. With fetch_timeout set to " 90 ", the present code ignores it and still returns 1440. The new code trims it, accepts 90, and the lifetime becomes 5,400,000 ms. With content_fetch_timeout set to "0", the present code returns 60 and the new code also returns 60, but because the value was rejected, and the log says so. With fetch_timeout set to "50000", the new code stores "35791", and getFetchTimeout returns 35791. With base_url set to an empty string, the present code makes getBaseUrl return an empty string, and the new code returns AppStrings.baseUrl.

Existing callers keep their contracts. getBaseUrl still returns a String, and both timeout getters still return int. init still builds the instance only once, and the order of construction is unchanged. The bus, request queue and caches are created exactly as before, and settingsLoader is still created last. No property names change, and no stored format or server-facing value changes. Builds that set nothing behave exactly as they do now.

A test should pin down several things. The fallback for a missing property. Acceptance of a normal value, and of one with surrounding whitespace. The default for "0", "-5", "abc" and "1.5". The cap to 35791 for "50000" and for a value beyond long range? No: a value beyond long range is malformed and should give the default, and that is worth asserting explicitly. For base_url, the test should check that an empty or whitespace-only property yields the built-in URL and that a real override is returned trimmed. Because init runs only once per process and the resolvers are private, the test will probably have to reach them through reflection, as the existing splash test already does for settingsLoader, or reset the static instance between cases.

@@ -2,6 +2,10 @@
  * Keeps app-wide objects in static fields: the application context, event bus, Volley request
  * queue, bitmap caches, service base URL, fetch timeouts and the settings loader. init must run
  * before any getter. Most getters throw IllegalStateException while their field is still null.
+ * The base URL and both fetch timeouts can be overridden through the base_url, fetch_timeout and
+ * content_fetch_timeout system properties, read once during init. Blank or malformed overrides
+ * fall back to the built-in values, and timeouts are kept within a range that callers can turn
+ * into milliseconds without overflowing an int.
  * Settings come from the SettingsLoader, whose request chain posts its results on the bus built
  * here. The Cloudinary URL builder is created lazily from the settings passed on the first call
  * that needs it.
@@ -35,11 +39,27 @@
 	private static final String contentFetchTimeoutKey = "content_fetch_timeout";
 	private static final String maxAgeKey = "max_age";
 	/**
-	 * Fetch timeout in minutes, held as a string: SettingsLoader multiplies it by 1000 * 60, so
-	 * 1440 gives a settings cache lifetime of 86,400,000 ms, or 24 hours.
+	 * Default fetch timeout in minutes, held as a string: SettingsLoader multiplies it by 1000 * 60,
+	 * so 1440 gives a settings cache lifetime of 86,400,000 ms, or 24 hours. Used unless a valid
+	 * fetch_timeout system property replaces it.
 	 */
 	private static final String defaultFetchTimeout = "1440";
+	/**
+	 * Default content fetch timeout in minutes, turned into a cache lifetime the same way. Used
+	 * unless a valid content_fetch_timeout system property replaces it.
+	 */
 	private static final String defaultContentFetchTimeout = "60";
+	/**
+	 * Smallest timeout override accepted, in minutes. Smaller values are ignored in favour of the
+	 * default.
+	 */
+	private static final long minTimeoutMinutes = 1;
+	/**
+	 * Largest timeout, in minutes. Callers multiply the value by 1000 * 60 in int arithmetic, so
+	 * anything above Integer.MAX_VALUE / 60000, which is 35791, would overflow into a negative
+	 * lifetime. Larger overrides are capped to this value.
+	 */
+	private static final long maxTimeoutMinutes = Integer.MAX_VALUE / (1000 * 60);
 	/**
 	 * Set once by init; later init calls return this same object.
 	 */
@@ -53,6 +73,9 @@
 	private static Context appContext;
 	private static SettingsLoader settingsLoader;
 	private static String baseUrl;
+	/**
+	 * Timeouts in minutes as decimal strings, resolved once in the constructor.
+	 */
 	private static String fetchTimeout;
 	private static String contentFetchTimeout;
 	private static CloudinaryUrlBuilder cloudinary;
@@ -86,13 +109,14 @@
 		iconL1Cache = new MemoryBitmapCache();
 		iconCache = new DiskBitmapCache();
 
-		// A base_url system property, when set, replaces the built-in service URL from AppStrings.
-		baseUrl = System.getProperty(baseUrlKey, AppStrings.baseUrl);
+		// A base_url system property, when set and not blank, replaces the built-in service URL
+		// from AppStrings.
+		baseUrl = resolveBaseUrl();
 		// These must be set before SettingsLoader is created. Its static cacheTtlMillis calls
 		// getFetchTimeout while the class initializes, and parsing a null string would throw
-		// NumberFormatException.
-		fetchTimeout = defaultFetchTimeout;
-		contentFetchTimeout = defaultContentFetchTimeout;
+		// NumberFormatException. Each holds a validated override or the default.
+		fetchTimeout = resolveTimeout(fetchTimeoutKey, defaultFetchTimeout);
+		contentFetchTimeout = resolveTimeout(contentFetchTimeoutKey, defaultContentFetchTimeout);
 
 		// Created last, so the request queue, bus and timeouts it relies on already exist.
 		settingsLoader = new SettingsLoader();
@@ -108,6 +132,55 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the trimmed base_url system property, or AppStrings.baseUrl when the property is
+	 * missing or holds only whitespace.
+	 */
+	private static String resolveBaseUrl() {
+		final String override = System.getProperty(baseUrlKey);
+		if (override == null) {
+			return AppStrings.baseUrl;
+		}
+
+		final String trimmed = override.trim();
+		if (trimmed.isEmpty()) {
+			Logger.debug(tag, "Ignoring blank " + baseUrlKey + ", using the built-in URL");
+			return AppStrings.baseUrl;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads a timeout in minutes from the system property named by key and returns it as a
+	 * string, the form the getters parse. A missing property gives defaultValue, and so does a
+	 * value that is not a whole number or is below minTimeoutMinutes. A value above
+	 * maxTimeoutMinutes is capped to it. Surrounding whitespace is ignored.
+	 */
+	private static String resolveTimeout(String key, String defaultValue) {
+		final String override = System.getProperty(key);
+		if (override == null) {
+			return defaultValue;
+		}
+
+		final long minutes;
+		try {
+			minutes = Long.parseLong(override.trim());
+		} catch (NumberFormatException e) {
+			Logger.debug(tag, "Ignoring " + key + "=\"" + override + "\": not a whole number, using " + defaultValue);
+			return defaultValue;
+		}
+
+		if (minutes < minTimeoutMinutes) {
+			Logger.debug(tag, "Ignoring " + key + "=" + minutes + ": below " + minTimeoutMinutes + ", using " + defaultValue);
+			return defaultValue;
+		}
+		if (minutes > maxTimeoutMinutes) {
+			Logger.debug(tag, "Capping " + key + "=" + minutes + " to " + maxTimeoutMinutes);
+			return String.valueOf(maxTimeoutMinutes);
+		}
+		return String.valueOf(minutes);
 	}
 
 	public static Context getContext() {
@@ -133,7 +206,8 @@
 	}
 
 	public static int getFetchTimeout() {
-		// Parses the string on every call; the value is the default string set in the constructor.
+		// Parses the string on every call; the constructor has already validated it, so this
+		// cannot fail after init.
 		return Integer.parseInt(fetchTimeout);
 	}
 
